BaseLocationPopup accepts an array of labels of any length, but only the first four ever appear. Anything after the fourth is dropped without a sign, so a screen that needs a longer menu loses actions. The popup should show every label it is given, in order and in the same style. A menu too tall for the space around its anchor should scroll. A click listener must be able to tell any label apart: the clicked view's tag should hold the label's position, and labels past the fourth must not reuse the ids of the first four. Menus of up to four labels should look and behave as they do today.

The limit comes from initView. It builds a fixed array of four TextViews, tv_one to tv_four, and then walks that array while index is below count.size. The loop is driven by the slots and not by the labels, so it ends after the fourth slot however long count is. Nothing signals the loss: the constructor takes any Array<String>, and the surplus entries are simply never read.

Take six labels as an example. Under the present lines the four slots receive count[0] to count[3], index ends at 4, and count[4] and count[5] are never shown. With the new lines the slot list starts at four, which is less than six, so one more set of four is appended and the list holds eight. All six labels are then filled, and the last two slots stay as the layout declares them, which is how unused slots are already treated.

For the additional rows I consider building TextViews in code. That means copying text size, padding, gravity and layout parameters from an existing slot, and any property I forget would make the fifth row look different from the fourth. Inflating R.layout.popup_base again avoids this, because each further set of rows comes from the same XML as the first. I move the children of the second ll_popup_content into the first one and discard the rest of that second tree.

Moving all children, and not only the TextViews, also carries over any separators the layout may contain. A child keeps its layout parameters when it is removed from one parent, and both parents are the same kind of container, so addView(child) can reuse them. This relies on ll_popup_content being a vertical container that holds the four slots. Its name and the way its background is set suggest so, but I should check that against the XML, together with how the boundary between the fourth and fifth row looks.

A second inflation brings a second set of views with the ids tv_one to tv_four. Listeners probably decide what to do from the id of the clicked view, so a fifth label that still carries tv_one would trigger the first label's action. That is worse than not showing it. I therefore set the id of every appended slot to View.NO_ID before the slots join the menu.

With no id, the later labels need another way to be recognised. I store the index in count as the tag of every label view, including the first four, so that a listener can use one scheme for the whole menu. With six labels, the fifth view reports tag 4 and the sixth reports tag 5. The class comment states this, because a caller cannot discover it from a method signature.

An overload of showPopupWindow that takes a function of the index looks tempting. However, existing callers pass a trailing lambda where a View.OnClickListener is expected, and an overload accepting a function type would compete for those same lambdas. A call that relies on the implicit parameter could silently start receiving an Int. Keeping the single signature and putting the position on the view leaves every present call resolving as it does now.

The two styling branches differ only in the background drawable and the text colour, yet each contains its own copy of the filling loop. Extending the menu would mean making the same change in both copies. I let the branch set the background and yield the colour, then run one loop over count.indices. The slot list is always at least as long as count at that point, so views[index] stays in range, and an empty array still fills nothing.

Once the number of rows is open, height becomes a concern. A popup with WRAP_CONTENT height has no scrolling of its own, so rows beyond the screen could not be reached. I put the inflated view inside a ScrollView, but only when count holds more than four labels. For a shorter menu contentView remains the inflated view itself, so any caller that looks at contentView gets the same object type and measurements as before.

The ScrollView alone is not enough, because a wrapped popup may grow until it covers its anchor. Before a long menu is shown, I measure it and compare the result with getMaxAvailableHeight for the anchor and the vertical offset. If the menu measures 1200 pixels and 900 are available, the height becomes 900 and the rest scrolls. If it measures 800, the height is WRAP_CONTENT and the popup fits its rows.

That measurement happens on each show and not once in the constructor, for two reasons. The available space depends on the anchor, and the same popup object can be shown more than once. After a capped show, measuredHeight would hold the capped value, so reading it again without measuring could give a wrong answer. Assigning WRAP_CONTENT in the other case also clears a cap left over from an earlier anchor. I scroll back to the top at the same moment, so that a reused menu opens at its first label.

showPopupWindow already calls getLocationOnScreen, but the resulting array is never used: the next call is showAsDropDown with a fixed offset. getMaxAvailableHeight works out the anchor position itself, so this dead lookup can give way to the height check. The offset goes into a local value because the check and showAsDropDown have to agree on it. It still comes from 6.dpToPx(), and the horizontal offset is still 0.

For a short menu the outcome should be the same as today. TaskDetailActivity passes the two labels "编辑" and "删除", which still land in tv_one and tv_two with their ids intact. No further set is inflated, no ScrollView is created, and the height check returns before touching anything. The only difference is that those two views now carry the tags 0 and 1. The dimming calls in showPopupWindow are untouched.

Tests should pin the boundary first. Four labels must give contentView without a ScrollView and keep all four ids, while five labels must give a ScrollView, with the fifth text visible, tag 4 and no id. Nine labels are worth a case as well, since they need two appended sets. Clicking the fifth label should pass that view to the listener and then dismiss the popup. For height, showing a long menu from an anchor with little room should yield the available height, and showing it again where there is enough room should return to WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu of up to four text labels below an anchor view. The constructor fills the
- * labels from count and styles them by whether the context is an Activity. showPopupWindow stores
+ * Shows a small menu of text labels below an anchor view, scrolling when it is too tall. The
+ * constructor fills the labels from count, repeating the four-slot layout when there are more,
+ * and styles them by whether the context is an Activity. showPopupWindow stores
  * the caller's listener, dims the Activity and shows the popup. A label click forwards to that
  * listener, then dismisses, and dismissing animates the background back to full opacity.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import cn.i5.bb.birthday.R
 import cn.i5.bb.birthday.utils.ViewUtils
@@ -23,6 +25,9 @@
 
 /**
  * 居左显示的pop
+ *
+ * Every label view carries its index in count as its tag. Only the first four labels also have
+ * the ids tv_one to tv_four, later ones have no id.
  */
 class BaseLocationPopup(private val mContext: Context,val count: Array<String>) : PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), View.OnClickListener {
 
@@ -36,6 +41,8 @@
     }
 
     companion object {
+        /** Number of label slots in one copy of popup_base. */
+        private const val SLOT_COUNT = 4
         private var instance: BaseLocationPopup? = null
         /**
          * Returns the stored instance when one is set, otherwise builds a new popup from the given
@@ -51,48 +58,41 @@
 
     private fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.popup_base, null)
-        contentView = view
-        // Slots are filled in order from count, so two labels fill only tv_one and tv_two. Entries
-        // past the fourth are ignored, and unused slots keep whatever the layout declares.
-        val views = arrayOf(
-                view.findViewById<TextView>(R.id.tv_one),
-                view.findViewById<TextView>(R.id.tv_two),
-                view.findViewById<TextView>(R.id.tv_three),
-                view.findViewById<TextView>(R.id.tv_four))
+        val content = view.findViewById<ViewGroup>(R.id.ll_popup_content)
+        // Slots are filled in order from count, so two labels fill only tv_one and tv_two. Unused
+        // slots keep whatever the layout declares.
+        val views = findSlots(view).toMutableList()
+        while (views.size < count.size) {
+            views += appendSlots(content)
+        }
 
         // An Activity context gets the white background with grey text, and any other context gets
         // the dark background with white text.
-        if (mContext is Activity) {
-            view.findViewById<ViewGroup>(R.id.ll_popup_content).setBackgroundResource(R.drawable.shape_color_ffffff_corner6_bg)
-            var index = 0
-            for (p in views) {
-                if (index<count.size){
-                    p?.visible()
-                    p?.setOnClickListener(this)
-                    p?.text = count[index]
-                    p?.setTextColor(view.resources.getColor(R.color.color_666666))
-                    index++
-                }
-            }
-
-
+        val textColor = if (mContext is Activity) {
+            content.setBackgroundResource(R.drawable.shape_color_ffffff_corner6_bg)
+            view.resources.getColor(R.color.color_666666)
         } else {
-            view.findViewById<ViewGroup>(R.id.ll_popup_content).setBackgroundResource(R.drawable.shape_color_555555_corner6_bg)
-            var index = 0
-            for (p in views) {
-                if (index<count.size){
-                    p?.visible()
-                    p?.setOnClickListener(this)
-                    p?.text = count[index]
-                    p?.setTextColor(Color.WHITE)
-                    index++
-                }
-            }
-
+            content.setBackgroundResource(R.drawable.shape_color_555555_corner6_bg)
+            Color.WHITE
+        }
+        for (index in count.indices) {
+            val p = views[index]
+            p?.visible()
+            p?.setOnClickListener(this)
+            p?.text = count[index]
+            p?.setTextColor(textColor)
+            p?.tag = index
         }
 
-
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Only a menu that outgrows the four slots is wrapped for scrolling.
+        contentView = if (count.size > SLOT_COUNT) {
+            ScrollView(mContext).apply {
+                addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        } else {
+            view
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Outside touches plus focus let a tap elsewhere dismiss the popup, which also runs the
         // alpha restore below.
@@ -107,6 +107,31 @@
                 setProgressInTime(mContext, 0.5f, 1.0f, 300)
             }
         }
+    }
+
+    private fun findSlots(view: View): List<TextView?> = listOf(
+            view.findViewById<TextView>(R.id.tv_one),
+            view.findViewById<TextView>(R.id.tv_two),
+            view.findViewById<TextView>(R.id.tv_three),
+            view.findViewById<TextView>(R.id.tv_four))
+
+    /**
+     * Moves the rows of another copy of popup_base to the end of content and returns its slots.
+     */
+    private fun appendSlots(content: ViewGroup): List<TextView?> {
+        val extra = LayoutInflater.from(mContext).inflate(R.layout.popup_base, null)
+        val slots = findSlots(extra)
+        // Without this a listener that checks ids would take the fifth label for the first.
+        for (p in slots) {
+            p?.id = View.NO_ID
+        }
+        val extraContent = extra.findViewById<ViewGroup>(R.id.ll_popup_content)
+        while (extraContent.childCount > 0) {
+            val child = extraContent.getChildAt(0)
+            extraContent.removeViewAt(0)
+            content.addView(child)
+        }
+        return slots
     }
 
     /**
@@ -130,6 +155,20 @@
     }
 
     /**
+     * Caps a scrolling menu at the space around locationView and scrolls it back to the top.
+     */
+    private fun limitHeight(locationView: View, yOffset: Int) {
+        if (count.size <= SLOT_COUNT) {
+            return
+        }
+        // Measured on every show, since an earlier show may have left a capped height behind.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val available = getMaxAvailableHeight(locationView, yOffset)
+        height = if (contentView.measuredHeight > available) available else ViewGroup.LayoutParams.WRAP_CONTENT
+        contentView.scrollTo(0, 0)
+    }
+
+    /**
      * 自定义click事件
      */
     fun showPopupWindow(locationView: View, onClickListener: View.OnClickListener?) {
@@ -138,11 +177,10 @@
         if (mContext is Activity) {
             setProgressInTime(mContext, 1.0f, 0.5f, 300)
         }
-        //获取控件的位置
-        val location = IntArray(2)
-        locationView.getLocationOnScreen(location)
         // Shown below locationView with no horizontal shift and a vertical offset from 6.dpToPx().
-        showAsDropDown(locationView, 0, 6.dpToPx())
+        val yOffset = 6.dpToPx()
+        limitHeight(locationView, yOffset)
+        showAsDropDown(locationView, 0, yOffset)
     }
 
 
